When the temperature unit conversion gets a unit index it does not know, it hands the number back unconverted and says nothing. A stale or wrong unit setting then shows up as a Celsius figure under another unit's label, with no trace of why. We want the log to say which two units were asked for and which value was left alone, without flooding it when the same bad pair keeps coming. If a conversion ever fails with an exception, that report should go to the same log and include the inputs. Returned values must stay exactly as they are.

`ChangeValue_Smart` takes a temperature and two bare ints, and the comment above it fixes their meaning: 0 is ℃, 1 is ℉, 2 is K. The body is a nest of `if`/`else if` on those numbers, and no level of it has a final `else`. An index outside 0 to 2 therefore matches nothing, no formula runs, and the method returns the number it was given. That result looks just like a legitimate same-unit call, so the caller has no way to tell the two apart.

This matters because of how the method is used. `DisplayUtil` passes 0 as the source and a unit index held in a variable as the target, for the main reading as well as for `T1` and `T2`. That index probably comes from a stored or selected setting. If it is ever wrong, every temperature stays in Celsius while the label may claim something else. A plausible but wrong number is the hardest kind of fault to trace, and today nothing at all is written down when it happens.

A concrete case is 25f with source 0 and target 3. At present the ℃ branch tests for 2 and then for 1, finds neither, and 25.0 comes back in silence. With the new lines 25.0 still comes back, but the log gets a warning that reads "No temperature conversion from C (0) to unknown unit (3), value 25.0 returned unchanged". For 77f with source -1 and target 0 no outer branch matches, so the new outer `else` produces the same kind of message, naming unknown unit (-1) as the source.

The report has to leave same-unit calls alone, because those are normal: a user who displays Celsius gives 0 and 0 on every reading. That is why each inner branch gets `else if` with its own index excluded, and not a bare `else`. In the K branch, for instance, a target of 2 falls through quietly, while 3 or -1 is reported. The outer `else` needs no such exception, because a source that is neither 0, 1 nor 2 is wrong whatever the target is, so even 7 to 7 is worth a line.

I could instead test both indexes for range before the branching starts. That would be shorter, but it would put the list of known units in a second place, separate from the formulas. Reporting from the spots where the dispatch runs out of options ties the message to what really happened. I also rule out throwing an `IllegalArgumentException`: the method returns the input for such pairs today, and a display that shows a number should not start to crash because of a diagnostic.

Volume is the next concern. A display path probably runs on every refresh, and `DisplayUtil` converts several values with the same target, so one bad setting could yield a constant stream of identical warnings. I keep a set of pairs already reported: the first sighting of a pair is a `WARNING`, and each repeat goes out at `FINE`, which default logger settings normally hide. The set is wrapped with `Collections.synchronizedSet`, since static methods can be called from any thread and `add` then answers atomically whether the pair is new. It grows only with distinct wrong pairs, which should be very few.

For the logger itself I choose `java.util.logging` over the Android `Log` class. The conversion is covered by a plain test under `src/test`, and in such local tests the Android stubs can throw unless the build is configured otherwise. Inside this `try` that would be especially confusing, because the exception would be swallowed by the method's own `catch`. The standard library logger works in both places and adds no dependency.

The `catch` block has the same weakness in a different form. `e.printStackTrace()` prints where something failed but not for which temperature or which units, and it bypasses any log level or handler. I pass the exception to the logger together with those three inputs, so the stack trace is kept and gains context. The formulas are plain double arithmetic, so this path is probably never taken, but if it is, the method still swallows the exception and goes on to its `return`. The one difference is that the trace arrives through the logger and no longer directly on the error stream.

`unitName` turns an index into a short readable form and keeps the raw number beside it, because the number is what one has to search for in settings or calling code. I write the letters C, F and K and not the degree symbols, so that a console or log file with an odd encoding does not garble them. I leave out a trace of successful conversions and any judgement on implausible temperatures: neither helps with the silent fall-through, and both would add noise to a frequently used path.

A test should attach a handler to the logger and check three things. The pair 0 to 3 with 25f returns 25.0 and gives exactly one warning across two calls; since the set lives as long as the class, that test needs a pair no other test uses. The pair 2 to 2 logs nothing. And a valid call such as 298.15f from K to ℃ still gives about 25.0 with no message, which is the value the existing test already expects within 0.01.

@@ -1,14 +1,27 @@
 /*
  * Converts temperatures between ℃, ℉ and K by unit index. ChangeValue_Smart picks one of six
- * direct formulas based on the source and target pair.
+ * direct formulas based on the source and target pair. A pair with an unknown index is logged and
+ * its value is returned unchanged.
  */
 package com.mitezo.tu381pv.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description hot_temperature unit change
  */
 
 public class UnitUtil_Hot {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitUtil_Hot.class.getName());
+
+    // Unknown pairs that already got their warning, see logUnknownPair.
+    private static final Set<String> REPORTED_PAIRS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // unit index: 0 = ℃, 1 = ℉, 2 = K
     public static double ChangeValue_Smart(float temperature, int currentIndex, int newIndex){
@@ -21,22 +34,31 @@
                     temperature_newValue = TempChange_C2K(temperature_newValue);
                 }else if (1 == newIndex){
                     temperature_newValue = TempChange_C2F(temperature_newValue);
+                }else if (0 != newIndex){
+                    logUnknownPair(temperature, currentIndex, newIndex);
                 }
             }else if (2 == currentIndex){
                 if (0 == newIndex){
                     temperature_newValue = TempChange_K2C(temperature_newValue);
                 }else if (1 == newIndex){
                     temperature_newValue = TempChange_K2F(temperature_newValue);
+                }else if (2 != newIndex){
+                    logUnknownPair(temperature, currentIndex, newIndex);
                 }
             }else if (1 == currentIndex){
                 if (0 == newIndex){
                    temperature_newValue = TempChange_F2C(temperature_newValue);
                 }else if (2 == newIndex){
                    temperature_newValue = TempChange_F2K(temperature_newValue);
+                }else if (1 != newIndex){
+                   logUnknownPair(temperature, currentIndex, newIndex);
                 }
+            }else{
+                logUnknownPair(temperature, currentIndex, newIndex);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Temperature conversion failed for " + temperature
+                    + " from " + unitName(currentIndex) + " to " + unitName(newIndex), e);
         }
         return temperature_newValue;
     }
@@ -88,5 +110,34 @@
         return (temperature - 273.15) * 1.8 + 32;
     }
 
+    /**
+     * Logs a pair that has no formula: a warning the first time, FINE for every repeat,
+     * so that a refreshing display does not fill the log.
+     */
+    private static void logUnknownPair(float temperature, int currentIndex, int newIndex){
+        boolean firstTime = REPORTED_PAIRS.add(currentIndex + ">" + newIndex);
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)){
+            LOGGER.log(level, "No temperature conversion from " + unitName(currentIndex)
+                    + " to " + unitName(newIndex) + ", value " + temperature + " returned unchanged");
+        }
+    }
+
+    /**
+     * Unit index as text for log messages, in plain ASCII
+     */
+    private static String unitName(int index){
+        switch (index){
+            case 0:
+                return "C (0)";
+            case 1:
+                return "F (1)";
+            case 2:
+                return "K (2)";
+            default:
+                return "unknown unit (" + index + ")";
+        }
+    }
+
 
 }
